Storing and reading bank-login certificates leaves no trace in the server log. A lookup that finds nothing, finds several candidate rows, or returns a row with empty content looks the same as a healthy one, and a rejected add is known only to the caller. An update does not say whether the stored certificate was replaced or kept. Support staff need log entries that identify the configuration, login and customer involved, and the reason when an add is refused. Certificate content and passwords must never be logged. Results returned to callers must stay as they are.

The lookup collapses several different situations into two results. If the query gives at least one row, it takes index 0 and copies `bank_config_value_tag` into a `CertInfo`; otherwise it returns null. Nothing records how many rows matched, which one was taken, or whether the copied content was empty. When a bank connection later fails over its certificate, the log offers no way back to this decision.

The writes have the same gap. The add hands back the `OperationResult` from `saveOperate` and says nothing itself, so a refusal is only as visible as the caller makes it. The update calls `save` and returns nothing. It also keeps the stored certificate when `value` is blank, which is deliberate, yet someone who believes they uploaded a new file cannot tell that the old one survived.

This class is the right place for the entries, rather than its callers. I know of a form plugin that adds and updates certificates, and of an SFTP helper that looks one up under the configuration `ftp_cert_path`. If each wrote its own messages, the wording would drift, and the SFTP helper could not know the row count or the row id, because the lookup only returns a `CertInfo` or null. I use the platform's own logging package, since the class already depends on the platform for its queries and saves.

Levels need some thought. A lookup without a match is not necessarily a fault, because a login may probably work without a certificate, so I record it at info. More than one match is a warning: the code picks the first, and the other rows are silently ignored. A matching row with blank content is also a warning, because the caller receives a non-null `CertInfo` that holds nothing usable. I keep returning it, since turning it into null or an exception would change what callers get.

Take two rows with ids 101 and 102 under configuration `ftp_cert_path`, login `L1` and customer `C1`. Today the method returns the content of row 101 if that comes first, and nothing else happens. With the new code it returns the same content, and the log carries a warning reading "Found 2 bank login certificates, using the first, rowId=101, bankConfigId=ftp_cert_path, bankLoginID=L1, customID=C1". With no rows at all, the result is still null, accompanied by an info entry with the same three identifiers.

For the update, take a call with `value` as an empty string and `expireTime` as null. Today the row keeps its certificate and its expiry, and the save completes without comment. The new code does exactly that and then writes an info entry containing "content=kept, expiry=kept". If the same call carries real content and a date, both read "replaced". I evaluate the blank check once and use it for both the assignment and the message, so the two cannot disagree. The entry comes after `save`, so it is never written for a save that threw.

A refused add needs more than a flag. `OperationResult` has a general message, but the platform often puts the useful part in its individual validation entries, so I join both into one reason. A null general message must not break the logging, which is why I append it to an empty builder instead of passing it to the constructor. The successful branch logs the saved row ids. In both branches the same `result` object goes back to the caller, so any handling of failures there is unaffected.

Secrecy is the firm limit. None of the messages include `value`, the content read from the row, or `certPassword`; blank or present, replaced or kept is all they disclose. The validation texts come from the platform and normally name fields rather than repeat values, but it still has to be checked that no rule on this entity echoes the password or the content.

The three identifiers appear in every message, so I build that fragment in one small private helper. That keeps the spelling identical and lets one search by login or customer find reads and writes together. Plain concatenation also copes with null identifiers, printing them as the word null. The lookup additionally reads `id` from the query row, which relies on `id` being among the selected fields; that should be confirmed against the field list.

A test should pin down behaviour first: zero rows still give null, two rows still give the first row's content, a blank row still gives a `CertInfo`, and a refused add still returns the identical result object. With a captured log it should then check the warning for two rows and for blank content, the joined reasons for a refusal, and the kept and replaced wording on update. The most valuable check is a negative one: with a recognisable content string and password supplied, neither appears in any entry.

@@ -15,7 +15,10 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +31,12 @@
 
 @Component
 public class UserCertRepository {
+
+    /**
+     * Messages identify a certificate by row id, configuration, login and customer only; the
+     * certificate content and its password must never be logged.
+     */
+    private static final Log logger = LogFactory.getLog(UserCertRepository.class);
 
     /**
      * Entity key used by every query, load and save in this class.
@@ -60,11 +69,22 @@
 
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
             DynamicObject dynamicObject = dynamicObjects.get(0);
+            if (dynamicObjects.size() > 1) {
+                logger.warn("Found " + dynamicObjects.size() + " bank login certificates, using the first, rowId="
+                        + dynamicObject.get("id") + ", " + describeKey(bankConfigId, bankLoginID, customID));
+            }
+            String fileContent = dynamicObject.getString("bank_config_value_tag");
+            // The row is still returned as it is; the warning only makes the empty content visible.
+            if (!StrUtil.isNotBlank(fileContent)) {
+                logger.warn("Bank login certificate has no content, rowId="
+                        + dynamicObject.get("id") + ", " + describeKey(bankConfigId, bankLoginID, customID));
+            }
             CertInfo certInfo = new CertInfo();
-            certInfo.setFileContent(dynamicObject.getString("bank_config_value_tag"));
+            certInfo.setFileContent(fileContent);
             certInfo.setCustomID(customID);
             return certInfo;
         }
+        logger.info("No bank login certificate found, " + describeKey(bankConfigId, bankLoginID, customID));
         return null;
     }
 
@@ -116,7 +136,33 @@
         dataEntity.set("alert_day",alertDay);
         dataEntity.set("cert_password",certPassword);
         OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[]{dataEntity}, OperateOption.create());
+        if (result.isSuccess()) {
+            logger.info("Added bank login certificate, rowIds=" + result.getSuccessPkIds()
+                    + ", " + describeKey(bankConfigId, bankLogin, customID));
+        } else {
+            logger.warn("Adding bank login certificate was refused, "
+                    + describeKey(bankConfigId, bankLogin, customID) + ", reason=" + describeFailure(result));
+        }
         return result;
+    }
+
+    /**
+     * Identifiers shared by all log messages of this class, always in the same order and spelling.
+     */
+    private static String describeKey(String bankConfigId, String bankLoginID, String customID) {
+        return "bankConfigId=" + bankConfigId + ", bankLoginID=" + bankLoginID + ", customID=" + customID;
+    }
+
+    /**
+     * Joins the general message of a failed save with its single error and validation messages.
+     */
+    private static String describeFailure(OperationResult result) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(result.getMessage());
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            reason.append("; ").append(info.getMessage());
+        }
+        return reason.toString();
     }
 
     /**
@@ -134,7 +180,8 @@
         cerData.set("bank_config_id", bankConfigId);
         // Blank content keeps the stored certificate, so metadata such as the file name can change
         // without resending the content.
-        if (StrUtil.isNotBlank(value)) cerData.set("bank_config_value_tag", value);
+        boolean contentReplaced = StrUtil.isNotBlank(value);
+        if (contentReplaced) cerData.set("bank_config_value_tag", value);
         cerData.set("bank_config_name", bankConfigName);
         cerData.set("bank_login_id", bankLogin);
         cerData.set("bank_version_id", bankVersion);
@@ -153,5 +200,9 @@
         // Stamps the edit time in the default zone; the add path does not set this field.
         cerData.set("modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
         SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+        logger.info("Updated bank login certificate, rowId=" + cerData.getPkValue()
+                + ", " + describeKey(bankConfigId, bankLogin, customID)
+                + ", content=" + (contentReplaced ? "replaced" : "kept")
+                + ", expiry=" + (expireTime != null ? "replaced" : "kept"));
     }
 }
